The share button on the association details screen has two copies of the same worker-thread code. One loads the society logo and the other loads the stored company logo. Each copy waits for the bitmap and passes it, with the share text, to the share routine. The company-logo branch also reads and trims the same preference three times, and checks a trimmed string against null, which can never fail. I want the share handler reduced to one clear choice of image source, with a single shared load-and-share path. The order of logo preference, the text that is shared and the failure handling should all stay the same.

The share button's click handler has three outcomes. If the reply carries a society logo, it starts a thread that loads that logo through Glide with submit().get() and hands the bitmap and the share text to onClickApp. If not, and the stored company logo is non-empty after trimming, it starts a second thread with the same body, loading that logo instead. Otherwise it calls onClickApp with a null bitmap and the current address, which is the text-only path. The two thread bodies differ only in the URL they pass to load(). Each also declares a Bitmap set to null and assigns it in the try on the next line, which adds nothing.

The company-logo branch reads VariableBag.Company_Logo from preferenceManager three times: twice in the condition and once more inside the worker thread. Its first test, trim() != null, is always true, because trim never returns null. If the preference were null, the trim call would throw before the comparison ran. The condition therefore amounts to a single check that the trimmed value is non-empty, wrapped in noise. Anyone reading it has to work out that the three reads agree and that the null check does nothing.

I will move the thread into a private method that takes the image URL and the text and shares them. Both logo branches will call it with their own URL and with address. Passing address as an argument at click time keeps what the final String data copies do now: the text is fixed when the button is tapped, before the worker starts. I am keeping the outer test on getSocieatyLogo exactly as it is. In the else branch, the company logo is read and trimmed once into a local. A non-empty value goes to the new helper, and an empty one falls through to onClickApp(null, address) as before. This keeps the read lazy, so the preference is still only touched when the society logo is missing. That matters if the stored value can be null: hoisting the read above the first if would let a null throw in a case where today it never gets read.

I also considered a helper for the repeated ImageViewFragment listeners further up in initView. That is a separate duplication with its own ordering quirks, and it has nothing to do with sharing, so I am leaving it alone. The method that loads the image and launches the share goes after getDefaultViewModelCreationExtras and just before onClickApp, the method it feeds. The comment explaining why submit().get() runs on a separate thread and what happens when a load fails moves into that method's javadoc, where it now applies to both callers.

The behaviour stays put. The worker still calls Glide.with(getActivity()) and prints any exception without sharing. onClickApp still runs on the worker thread, as it does now. The text-only branch still runs on the main thread. One small difference is that the trimmed company logo URL is now read on the main thread at click time, where the second read used to happen inside the worker. Both reads hit the same stored key within moments, so the URL is the same in practice.

For example, take a reply whose society logo is "s.png", with address holding the assembled share text. Today the handler copies address into data, starts a thread, loads "s.png" and calls onClickApp with that bitmap and data. Afterwards it calls the helper with "s.png" and address, and the helper starts a thread that loads "s.png" and calls onClickApp with the bitmap and that same text.

Now take an empty society logo with a stored company logo of "  c.png ". Today the condition reads the preference twice, sees "c.png" has length 5, and the thread reads it a third time and loads "c.png". Afterwards the value is read once, trimmed to "c.png", found non-empty and passed to the helper, which loads "c.png". With both logos empty, the old and new code both go straight to onClickApp with a null bitmap and address.

A test should cover the three branches. A present society logo should be chosen even when a company logo is stored. A whitespace-only company logo should fall through to the text-only share. The text passed on should be the address as it stood at the moment of the click. A failing image load should still share nothing.

@@ -359,39 +359,15 @@
             public void onSingleClick(View v) {
                 if (oldbuildingDetailsResponse.getSocieatyLogo() != null
                         && oldbuildingDetailsResponse.getSocieatyLogo().length() > 0) {
-                    // The text is captured at click time, before the worker thread starts.
-                    final String data=address;
-                    // Glide's submit().get() blocks until the bitmap has loaded, so it runs on a
-                    // separate thread; a failed load throws, is only printed, and nothing is
-                    // shared.
-                    new Thread(() -> {
-                        Bitmap b = null;
-                        try {
-                            b = Glide.with(getActivity()).asBitmap()
-                                    .load(oldbuildingDetailsResponse.getSocieatyLogo()).submit().get();
-                            onClickApp(b,data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-
-                }else if (preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim() != null
-                        && preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim().length() > 0) {
-                        final String data=address;
-                    new Thread(() -> {
-                        Bitmap b = null;
-                        try {
-                            b = Glide.with(getActivity()).asBitmap()
-                                    .load(preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim()).submit().get();
-                            onClickApp(b,data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    shareWithImage(oldbuildingDetailsResponse.getSocieatyLogo(), address);
                 } else {
-                    // With no logo at all, sharing goes straight to the text-only path.
-                    onClickApp(null, address);
-
+                    String companyLogo = preferenceManager.getKeyValueString(VariableBag.Company_Logo).trim();
+                    if (companyLogo.length() > 0) {
+                        shareWithImage(companyLogo, address);
+                    } else {
+                        // With no logo at all, sharing goes straight to the text-only path.
+                        onClickApp(null, address);
+                    }
                 }
 
             }
@@ -454,6 +430,23 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * Loads the image at imageUrl and shares it with text through onClickApp. The text is taken
+     * at click time, before the worker thread starts. Glide's submit().get() blocks until the
+     * bitmap has loaded, so it runs on a separate thread; a failed load throws, is only printed,
+     * and nothing is shared.
+     */
+    private void shareWithImage(String imageUrl, String text) {
+        new Thread(() -> {
+            try {
+                Bitmap b = Glide.with(getActivity()).asBitmap().load(imageUrl).submit().get();
+                onClickApp(b, text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     /**
